In the occupancy tests, the helper that returns a downloaded export's contents accepts any "saved" toast that happens to be the latest one, even one an earlier call in the same test already read. A test that exports twice can get the first file back on its second call, before the second export has finished. The helper also reads the toast once to decide it is ready and again to get the path, so the two reads can come from different toasts. Each call should wait for a "saved" toast of its own and take the path from that toast.

Today downloaded() waits until ShadowToast.getTextOfLatestToast() returns text that starts with the prefix "文件已保存到：". Then it calls getTextOfLatestToast() a second time, cuts the prefix off and reads the rest as a file path. The only condition is that the most recent toast looks like a "saved" message. Whether this call has any right to that toast is never checked.

That is fine for a test that downloads once. It breaks for a test that exports from one screen, reads the file, then exports again from another screen or another row. After the first downloaded() returns, the latest toast is still the first "saved" message. The second export writes its file on background work that has probably not finished when the test calls downloaded() again. The wait is already satisfied on its first check, so the helper returns the first file's contents. If both exports write the same path, it may read the file while it is being replaced. Either way an assertion about the second export is made against the wrong data, and it can pass by accident.

An example with values. The first export shows "文件已保存到：/sdcard/a.csv". The test then starts a second export that will eventually show "文件已保存到：/sdcard/b.csv". Today the second downloaded() sees the a.csv toast as latest, the prefix matches, and it returns a.csv's text at once. With the fix, the helper remembers that the a.csv toast was already read. The wait keeps failing until the b.csv toast is the latest, and only then does it read /sdcard/b.csv.

The second weakness is smaller but has the same root. The readiness check and the path extraction are two separate calls to getTextOfLatestToast(). If any toast is shown between the end of the wait and the substring, the path comes from a toast the wait never approved. That toast could be an error message with no prefix, in which case substring(prefix.length()) yields garbage or throws. It could also be a later "saved" toast for a different file. Whatever approves the toast should also be where its text is taken from.

For the fix I track the identity of the toast each call consumes. The helper keeps the Toast object the last downloaded() call read. The wait then only succeeds when ShadowToast.getLatestToast() is non-null, is not that remembered object, and its text starts with the prefix. Inside the same check I capture the toast and its text into one-element arrays, since the lambda can only read effectively final locals and cannot assign to them. After the wait, the path comes from the captured text and never from a fresh read. After the text lookup I look up the latest toast once more and reject the check if it changed. That keeps the text from belonging to a different toast than the one compared with the remembered object. A check that fails this way simply returns false, and the next poll looks again.

I considered counting toasts with ShadowToast.shownToastCount() and waiting for the count to grow past the number already consumed. The count lives in Robolectric's toast list, which is reset between tests. A remembered count kept in a static field of this helper would not be reset with it, so a count of three left from one test would block the first download of the next. That would force the helper to become an instance method, or to hook into per-test setup that lives in AppTest. Identity avoids this. Every test creates fresh Toast objects, so a Toast remembered from a previous test can never equal one of the current test. It is then harmless to leave it in a static field, and downloaded() stays static for all existing call sites.

I also considered snapshotting the latest toast at the start of each downloaded() call and waiting for a different one. That is wrong here. By the time a test calls downloaded(), the export it triggered may already have shown its toast, usually because a press() or idle() drained the looper first. A snapshot taken at that point would be the very toast the caller wants, and the call would hang until timeout. Remembering what the previous call consumed is the right boundary. The first download in a test accepts whatever "saved" toast is present, exactly as today, and only later calls have to wait for something newer.

Edge cases. For the first call in a test, the remembered toast is either null or an object from an earlier test. Neither matches, so the behaviour is the same as now. ShadowToast.getLatestToast() returns null before any toast is shown, and I check for that explicitly rather than relying on the text lookup. The original null check on the text stays, since a toast can have no text. If a non-matching toast such as an error message becomes the latest, the wait keeps failing as it does today and waitFor's timeout reports it. I assume waitFor throws on timeout, which the present code already relies on. Otherwise a null text would surface as a NullPointerException just as it would now.

Because the new rule changes what a caller can observe, I should spell it out. A test that calls downloaded() twice expecting the same file without triggering a second export will now wait and time out instead of re-reading the file. Each existing test appears to call it once per export, assigning the result to a csv local and asserting on it, so they keep getting exactly what they get now. The only difference is in multi-export tests, where the second call now waits for the second file, which is the point.

Several places need to change. An import of android.widget.Toast is needed for the remembered field and the locals. The static field itself gets a short comment explaining why a leftover from another test can never match. The downloaded() comment changes, because "Waits for FileUtil's saved toast" now means a saved toast no earlier call has read. The body gets rewritten around the captured toast and text. The class header also says that downloaded reads the file path out of a toast. That is no longer precise, so I extend it to say the toast must be one no earlier call has read, which is what lets a test export twice.

The path comment with the /sdcard/a.csv example still holds, since the prefix is still cut from the front of the text. I keep it next to the substring, which now operates on the captured text. Reading the file with Files.readAllBytes and decoding it as UTF-8 stays as it is, and so does the prefix string. FileUtil's toast wording and the export format are untouched; only the test side's reading of them changes.

A test that would pin this down triggers two exports with different contents in one test and calls downloaded() after each. It asserts that the second result holds the second export's rows. Today that check can fail or, worse, be skipped by returning the first file early. With the new rule it passes only if the second file really is the one produced by the second export.

@@ -3,8 +3,9 @@
  * read views under Robolectric, always signed in as the user that admin() returns. A test builds a
  * query row with item, opens a screen with open, and then reads it through text, row, count and
  * imageRes. Work posted to the main looper runs only when idle or press drains it, so checks that
- * follow a click must come after one of them. downloaded reads the file path out of a toast and
- * returns that file's contents.
+ * follow a click must come after one of them. downloaded reads the file path out of a "saved"
+ * toast that no earlier downloaded call has read, and returns that file's contents, so a test that
+ * exports twice reads each file in turn.
  */
 package com.caltazo.session.occupancy;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.caltazo.session.AppTest;
 import com.caltazo.session.Model.ResponseModel.ProSelInfo.SerchItem;
@@ -38,6 +40,12 @@
      * so it follows the clock.
      */
     final String FIRST_DAY = LocalDate.now().minusDays(2).toString();
+
+    /**
+     * The "saved" toast the last downloaded() call read. Toasts are new objects in every test, so
+     * one left from an earlier test never matches a toast of the current one.
+     */
+    private static Toast lastSaved;
 
     /** The query row the home screen hands on as "typeAndId" (ids and types as proSelInfo lists them). */
     static SerchItem item(int type) {
@@ -110,16 +118,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Waits for FileUtil's "saved" toast and returns the downloaded file's text. */
+    /**
+     * Waits for a FileUtil "saved" toast that no earlier call has read and returns the downloaded
+     * file's text. A toast an earlier call already read does not count, so a second export in the
+     * same test waits for its own toast instead of reading the first file again.
+     */
     static String downloaded() throws Exception {
         String prefix = "文件已保存到：";
+        // The toast that satisfied the wait and its text, taken together so that a toast shown
+        // after the wait cannot swap the path for another one.
+        Toast[] saved = new Toast[1];
+        String[] text = new String[1];
         waitFor(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest == null || latest == lastSaved) return false;
             CharSequence t = ShadowToast.getTextOfLatestToast();
-            return t != null && t.toString().startsWith(prefix);
+            // Look again: a newer toast between the two reads would mix one toast's text with
+            // another toast's identity.
+            if (t == null || ShadowToast.getLatestToast() != latest) return false;
+            if (!t.toString().startsWith(prefix)) return false;
+            saved[0] = latest;
+            text[0] = t.toString();
+            return true;
         });
+        lastSaved = saved[0];
         // Everything after the prefix is taken as the path. For a toast of "文件已保存到：/sdcard/a.csv",
         // the file read is /sdcard/a.csv.
-        File f = new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
+        File f = new File(text[0].substring(prefix.length()));
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
